The parser can write a tree out as plist-style XML, but it has no way to read that XML back in. Any tree saved as XML is a dead end: it cannot be loaded again, looked up with getValue, or turned back into the line format. It also makes XML the worse choice for values that need exact text, which is where it should be better, since the line format trims every line. I want the XML that this class writes to be readable into the same kind of LinkedHashMap/ArrayList tree. Keys, nesting, order and exact string text, including escaped characters, should survive the trip. Malformed input should be reported on stderr rather than throwing.

Today the class reads only the line format. The two parseVSML overloads consume text line by line and return the unread remainder to whichever call opened the block. There are two writers, toVSMLString and toXMLPropertiesString, but only the first has a reader. The XML writer emits "<array>", "<dict>", "<key>…</key>" and "<string>…</string>" elements, each followed by a newline. The only escaping is of "&", "<" and ">", with "&" replaced first.

If someone passes that XML to the existing readers, nothing useful happens. Take [{a=1, b={c=2}}]. toXMLPropertiesString turns it into "<array>\n<dict>\n<key>a</key>\n<string>1</string>\n<key>b</key>\n<dict>\n<key>c</key>\n<string>2</string>\n</dict>\n</dict>\n</array>\n". None of those lines contains a colon, and none is "]". So parseAsArray, which goes through the array overload of parseVSML, finds currentDict still null on every line. It prints "Array starts with pure text line (no colon)" once per line and returns an empty list. The output format simply has no reader.

The XML format also matters for a reason the line format cannot address. appendLineTolastElement joins continuation lines that have already been trimmed, and toVSMLString's own comment admits that whitespace around each line is lost on reparse. Leading spaces of a value are lost too, because the value is trimmed after the colon. Inside "<string>" nothing needs trimming, so an XML reader can give the exact text back.

I will follow the shape the file already uses instead of bringing in an XML library. One possible direction would be a DOM parser from the standard library. It would accept far more than this writer produces, but it would pull in exception handling and a node-walking layer unlike the rest of the class, and it would throw on bad input where this class prints to stderr and carries on. The parseVSML pattern fits the job: each container overload consumes its own closing marker and returns the remaining text, and the caller assigns that back to contents. I give the XML reader the same pair of overloads, named parseXMLProperties to match toXMLPropertiesString. One takes an ArrayList and one a HashMap. Each assumes its opening tag has already been cut off and returns the text after its "</array>" or "</dict>".

The one thing the XML readers need that parseVSML does not is a clean way to stop. parseVSML never fails, it just prints and moves on. In XML, a missing closing tag or an unexpected element leaves the position meaningless, and continuing would produce a cascade of misleading messages. So a reader that hits a problem prints one message and returns null. Every enclosing reader that sees null returns null at once, without printing anything of its own. I considered returning an empty string instead, as parseVSML does at the end of its text. But then each outer reader would find no tag, report that it was not closed, and bury the real message under a stack of follow-up errors.

Both readers need to read a value after a tag, and that value can be one of three kinds. A private helper, readXMLValue, takes the tag name and the text after it and adds the value to a list. For the array reader that list is the array itself. For the dictionary reader it is a one-element scratch list whose entry is then put under the key. Java cannot return both a value and the remainder, and this keeps the remainder as the return value, just as in parseVSML. The helper adds a nested LinkedHashMap or ArrayList before recursing into it. That way, if the nested reader fails partway through, what it has read so far still hangs in the tree. The dictionary reader therefore puts the scratch entry whenever the list is non-empty, and only then checks for null.

Strings are taken as the exact text between "<string>" and the next "</string>". That search is safe because the writer escapes every "<" in a value, so a stored value can never contain the closing tag. unescapeXML reverses the writer's escaping, and the order matters. The writer does "&" first, so the reader must do "&amp;" last. A stored value of "&lt;" is written as "&amp;lt;". With "&lt;" and "&gt;" undone first, that text contains no "&lt;" match because the ampersand is followed by "amp;". The final "&amp;" then yields "&lt;" again, which is correct. Doing "&amp;" first would wrongly produce "<". Keys are unescaped the same way and are not trimmed, since the writer emits them raw. Entities other than these three are left as they are, because the writer never produces them.

Between elements the readers trim the remaining text, which skips the newlines the writer puts after each tag. Text inside a string is never touched. A small getXMLTagName helper returns the name inside a leading "<…>", or null when the text does not start with a complete tag. That null is how a reader notices the input ended before its closing tag.

For callers I add parseXMLAsMap and parseXMLAsArray next to parseAsMap and parseAsArray, so the XML entry points sit beside the line-format ones. Each trims the text and expects the root tag "dict" or "array" respectively. If the root is anything else, it prints a message and returns an empty container, the same non-throwing behaviour as the rest of the class. Like parseAsMap, they ignore whatever follows the root's closing tag.

One deliberate asymmetry: the array reader accepts "<string>" and nested "<array>" elements, not just dictionaries. The writer for arrays skips non-map elements, so its own output never contains them. But parseVSML stores ArrayList<Object>, and getValue already walks through either type, so refusing them would only discard data. The limitation belongs to the writers. Feeding such a tree to toVSMLString or toXMLPropertiesString still reports and skips those elements as it does today. I am not accepting the self-closing "<dict/>" form or a "<plist>" wrapper, because the writer never emits them. Those would produce "Unexpected element" or the root message and stop.

Worked through, the earlier example string given to parseXMLAsArray gives back [{a=1, b={c=2}}] with insertion order kept. Now take a dictionary whose value is "  x<y &\n  z". The line format would come back as "x<y &\nz". The XML writer stores it as "<string>  x&lt;y &amp;\n  z</string>", and the new reader returns "  x<y &\n  z" unchanged. A truncated input such as "<dict>\n<key>a</key>\n<string>1" prints "String is not closed" once and yields an empty map. The key was read, but the string failed before its value was added, so nothing is put. By contrast, "<dict>\n<key>a</key>\n<dict>\n<key>c</key>\n<string>2</string>" prints only "Dictionary is not closed" and keeps {a={c=2}}.

Nothing existing changes behaviour: the new methods are additions, and the existing readers and writers keep their signatures and output. I will update the header comment so it no longer says XML is only written. The two XML writer comments will point to the reader and state that it reverses the escaping.

A test should round-trip a nested tree through toXMLPropertiesString and parseXMLAsMap and through the array pair. It should pin values containing "&", "<", ">", the literal text "&lt;", leading spaces and embedded newlines. It should check that a key arriving after a nested dict lands in the outer map. And it should cover the failure paths: a wrong root, an unclosed string, an unclosed dict, and a non-key element inside a dict. In each case the test should check that exactly what was read before the fault remains.

@@ -1,7 +1,7 @@
 /*
  * Turns line-based text into nested trees of LinkedHashMap and ArrayList holding strings, writes
- * such trees back out as the same text or as plist-style XML, and looks up values by
- * colon-separated paths. The two parseVSML overloads call each other. A "{" or "[" value hands the
+ * such trees back out as the same text or as plist-style XML, reads that XML back into a tree, and
+ * looks up values by colon-separated paths. The two parseVSML overloads call each other. A "{" or "[" value hands the
  * remaining text to the overload for the new container, which reads lines up to its closing "}" or
  * "]" and returns the rest, so the caller resumes right after the block. The writers follow the
  * same recursion, and getValue walks a path by switching between its map and list overloads, one
@@ -23,6 +23,64 @@
 	private static void appendLineTolastElement(String line, HashMap<String, Object> currentDict, String lastKey) {
 		String value = (String) currentDict.get(lastKey);
 		currentDict.put(lastKey, value + "\n" + line);
+	}
+
+	/**
+	 * Reverses the escaping done by the XML writers. "&amp;" is replaced last, so text that was
+	 * written as "&amp;lt;" comes back as "&lt;" and not as "<". Other entities are left as they are.
+	 */
+	private static String unescapeXML(String text)
+	{
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the name inside the tag at the start of contents, such as "dict" or "/dict", or null
+	 * if contents does not start with a complete tag.
+	 */
+	private static String getXMLTagName(String contents)
+	{
+		int end = contents.indexOf('>');
+		if (!contents.startsWith("<") || end == -1)
+		{
+			return null;
+		}
+		return contents.substring(1, end).trim();
+	}
+
+	/**
+	 * Reads the value whose opening tag has just been cut off the front of contents and adds it to
+	 * values. A nested container is added before it is read, so a partly read one is kept. Returns
+	 * the text after the value's closing tag, or null after a message if the value is malformed.
+	 */
+	private static String readXMLValue(String tag, String contents, ArrayList<Object> values)
+	{
+		if (tag.equals("dict"))
+		{
+			LinkedHashMap<String, Object> newDict = new LinkedHashMap<String, Object>();
+			values.add(newDict);
+			return parseXMLProperties(contents, newDict);
+		}
+		if (tag.equals("array"))
+		{
+			ArrayList<Object> newArray = new ArrayList<Object>();
+			values.add(newArray);
+			return parseXMLProperties(contents, newArray);
+		}
+		if (tag.equals("string"))
+		{
+			// The text is taken as it stands, so leading spaces and newlines inside a value survive.
+			int end = contents.indexOf("</string>");
+			if (end == -1)
+			{
+				System.err.println("String is not closed");
+				return null;
+			}
+			values.add(unescapeXML(contents.substring(0, end)));
+			return contents.substring(end + "</string>".length());
+		}
+		System.err.println("Unexpected element: <" + tag + ">");
+		return null;
 	}
 	/**
 	 * This function parses a text file line by line.
@@ -236,8 +294,41 @@
 	}
 
 	/**
+	 * Reads XML written by toXMLPropertiesString back into a tree. The root element must be a
+	 * "<dict>"; otherwise an empty map is returned after a message. Text after the root is ignored.
+	 */
+	public static HashMap<String, Object> parseXMLAsMap(String contents)
+	{
+		LinkedHashMap<String, Object> root = new LinkedHashMap<String, Object>();
+		contents = contents.trim();
+		if (!"dict".equals(getXMLTagName(contents)))
+		{
+			System.err.println("XML root is not a dictionary");
+			return root;
+		}
+		parseXMLProperties(contents.substring(contents.indexOf('>') + 1), root);
+		return root;
+	}
+
+	/**
+	 * Like parseXMLAsMap, but the root element must be an "<array>".
+	 */
+	public static ArrayList<Object> parseXMLAsArray(String contents)
+	{
+		ArrayList<Object> arrayOfObjects = new ArrayList<Object>();
+		contents = contents.trim();
+		if (!"array".equals(getXMLTagName(contents)))
+		{
+			System.err.println("XML root is not an array");
+			return arrayOfObjects;
+		}
+		parseXMLProperties(contents.substring(contents.indexOf('>') + 1), arrayOfObjects);
+		return arrayOfObjects;
+	}
+
+	/**
 	 * Emits an <array> holding one <dict> per element. Elements that are not maps are reported on
-	 * stderr and left out of the output.
+	 * stderr and left out of the output. parseXMLAsArray reads the result back.
 	 */
 	public static void toXMLPropertiesString(ArrayList<Object> currentArray, StringBuilder sb)
 	{
@@ -258,8 +349,9 @@
 	
 	/**
 	 * Keys and string values are escaped with "&" replaced first, so the "&" inside the "&lt;" and
-	 * "&gt;" produced afterwards is not escaped again. Nested maps and lists recurse into the
-	 * matching overload; values of other types are reported on stderr.
+	 * "&gt;" produced afterwards is not escaped again; the XML reader undoes this in reverse order.
+	 * Nested maps and lists recurse into the matching overload; values of other types are reported
+	 * on stderr.
 	 */
 	public static void toXMLPropertiesString(HashMap<String, Object> currentDict, StringBuilder sb)
 	{
@@ -305,6 +397,89 @@
 		StringBuilder sb = new StringBuilder();
 		toXMLPropertiesString(root, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the elements of an XML array whose "<array>" has already been consumed, up to its
+	 * "</array>", and returns the text after it. Elements may be "<dict>", "<array>" or "<string>".
+	 * On malformed input a message is printed, what was read so far is kept and null is returned,
+	 * which makes every enclosing reader return null as well.
+	 */
+	public static String parseXMLProperties(String contents, ArrayList<Object> currentArray)
+	{
+		while (true)
+		{
+			contents = contents.trim();
+			String tag = getXMLTagName(contents);
+			if (tag == null)
+			{
+				System.err.println("Array is not closed");
+				return null;
+			}
+			contents = contents.substring(contents.indexOf('>') + 1);
+			if (tag.equals("/array"))
+			{
+				return contents;
+			}
+			contents = readXMLValue(tag, contents, currentArray);
+			if (contents == null)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads "<key>" and value pairs of an XML dictionary whose "<dict>" has already been consumed,
+	 * up to its "</dict>", and returns the text after it. A repeated key overwrites the earlier
+	 * value. Malformed input is handled as in the array overload.
+	 */
+	public static String parseXMLProperties(String contents, HashMap<String, Object> currentDict)
+	{
+		while (true)
+		{
+			contents = contents.trim();
+			String tag = getXMLTagName(contents);
+			if (tag == null)
+			{
+				System.err.println("Dictionary is not closed");
+				return null;
+			}
+			contents = contents.substring(contents.indexOf('>') + 1);
+			if (tag.equals("/dict"))
+			{
+				return contents;
+			}
+			if (!tag.equals("key"))
+			{
+				System.err.println("Expected a key in dictionary but got: <" + tag + ">");
+				return null;
+			}
+			int end = contents.indexOf("</key>");
+			if (end == -1)
+			{
+				System.err.println("Key is not closed");
+				return null;
+			}
+			String key = unescapeXML(contents.substring(0, end));
+			contents = contents.substring(end + "</key>".length()).trim();
+			tag = getXMLTagName(contents);
+			if (tag == null)
+			{
+				System.err.println("No value for key: " + key);
+				return null;
+			}
+			ArrayList<Object> value = new ArrayList<Object>();
+			contents = readXMLValue(tag, contents.substring(contents.indexOf('>') + 1), value);
+			if (!value.isEmpty())
+			{
+				currentDict.put(key, value.get(0));
+			}
+			if (contents == null)
+			{
+				return null;
+			}
+		}
 	}
 	
 	/**
